Payment forms for a client can only be appended, cleared entirely or replaced as a whole list. Nothing answers whether a given payment type is offered, and dropping a single type means clearing and rebuilding the list. Please add both operations on the client itself.

The payment list today is managed through addFormaPGTO, clearFormaPGTO, setFormaPGTO and getFormaPGTO. To ask whether a type is accepted, a caller has to loop over getFormaPGTO and compare each entry's getFormaPgto(), which is the same loop the config test writes by hand. To withdraw one type, the caller has to clear everything and add back the rest. Because addFormaPGTO does not check for duplicates, the same type can sit in the list more than once. That makes hand-rolled removal through getFormaPGTO easy to get wrong, for example by stopping after the first match.

I plan to add two methods that take a ClsFormaPGTO.TypeFormaPgto. These fit the class's job as the holder of the client's payment options better than leaving the loops to every caller. The check returns true as soon as one entry matches. The removal walks the list with an Iterator and removes every matching entry. It then reports whether anything was removed. Removing all matches instead of only the first is deliberate. The duplicates addFormaPGTO allows would otherwise leave a type "removed" yet still present. I compare with == on getFormaPgto(), the same accessor the config test already reads the type through. The type is an enum nested in ClsFormaPGTO, so identity comparison is correct. The only other part of the file that has to change is an import for java.util.Iterator. I avoid removeIf so the code stays on plain collection calls.

As an example, take a list built by calling addFormaPGTO twice with type A and once with type B. Today, removing A means clearFormaPGTO followed by re-adding B. With the new method, removeFormaPGTO(A) leaves a single B entry and returns true. A second call returns false, and hasFormaPGTO(A) then gives false while hasFormaPGTO(B) gives true. On a new instance the list is empty, so both methods return false.

There are edge cases. If setFormaPGTO stored null, both methods throw NullPointerException, like add and clear already do. If it stored an unmodifiable list, the removal throws UnsupportedOperationException once an entry matches. Insertion order of the remaining entries is kept. Tests should pin down duplicate removal, the boolean results and the untouched order of the entries that remain.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ClsClient implements Serializable {
@@ -102,6 +103,32 @@
         formaPGTO.clear();
     }
 
+    /**
+     * Tells whether at least one entry of the given type is in the list.
+     */
+    public boolean hasFormaPGTO(ClsFormaPGTO.TypeFormaPgto formaPGTO) {
+        for (ClsFormaPGTO f : this.formaPGTO) {
+            if (f.getFormaPgto() == formaPGTO) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry of the given type, since addFormaPGTO may have stored it more than once;
+     * the remaining entries keep their order. Returns true if any entry was removed.
+     */
+    public boolean removeFormaPGTO(ClsFormaPGTO.TypeFormaPgto formaPGTO) {
+        boolean removed = false;
+        Iterator<ClsFormaPGTO> it = this.formaPGTO.iterator();
+        while (it.hasNext()) {
+            if (it.next().getFormaPgto() == formaPGTO) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setVersionApp(String versionApp) {
         this.versionApp = versionApp;
     }
